The scan test is hard to read and awkward to change. The terminal code it puts on the camera is typed out again in the final check, and the page title is likewise written twice, so altering one copy alone breaks the test for no real reason. The steps of the scan are also buried under reflection on the camera field and pixel arithmetic for the generated frame. Each expected value should be stated once, and the scenario should read as its steps. The frame, the order of events and every existing check must stay the same.

The test plays a whole scan from end to end. It reaches the camera the capture screen has opened, builds a preview frame with a CODE_128 barcode in it, hands that frame to the preview callback, waits for the capture screen to finish, and finally compares the session's agent name with the scanned code. All of that sits in the body of one method, and that is where the awkwardness comes from.

The first weakness is the repeated values. The string "N8800123456" is encoded into the barcode and then typed again in the closing assertion. The two are really one fact: what goes in at the camera must come out in the session. The page title has the same shape, passed to onReceivedTitle and then spelled out again in the comparison with the text of tvCenter.

A concrete case shows the cost. Suppose someone changes the encoded text to "N8800123457" and overlooks the assertion. With the present lines the frame carries the new code while the check still expects "N8800123456", so the test fails although the scan did its job. With one constant, TERMINAL_CODE, the same change reaches both the barcode and the check, and a failure again means that the code was lost or altered on the way.

The second weakness is the mix of levels. Between the surface callbacks and the call to invokePreviewCallback, a reader has to get through a reflective field lookup with a fully qualified type name, a BitMatrix, the NV21 size calculation and a nested loop over pixels. None of that is a step of the scenario. It is the means of making a fake frame, and it hides the short sequence that matters: get the open camera, make a frame, send it.

I therefore move the plumbing into two private static methods below the test. One, openedCamera, returns the camera held by the capture screen's CameraManager. The other, barcodeFrame, takes the text and the preview size and returns the bytes. The test body keeps two lines in their place, and the existing call that sends the frame stays as it is. Importing Field lets the lookup drop its qualified name.

I leave the surface callbacks where they are. Firing surfaceCreated is an event in the story, and the camera field can only be read usefully after it, so that order should stay in plain sight in the test body. The comment above the camera line says so, and the description of openedCamera repeats the condition for anyone who calls it from another place. I also pass the text to barcodeFrame as a parameter instead of reading the constant inside it, so that the call itself shows what the camera sees.

The title gets a local variable, not a constant. Its two uses are on neighbouring lines and nothing else in that step needs it. The terminal code is different: it is the value the whole scan exists to carry, it is used at both ends, and it merits a name and a short explanation at the top of the class.

The frame has to stay byte for byte the same, since the decoder depends on it. For a 640x480 preview, the length is 640 * 480 * 3 / 2, which is 460800 both before and after. The pixel at x = 10, y = 2 lands at index 2 * 640 + 10 = 1290 in both forms, holding 0 if the module is dark and 255 cast to a byte, which is -1, if it is light. The chroma bytes after the first 307200 are never written, so they remain zero. I keep the loop and its arithmetic exactly as they stand, along with the comments that explain them.

Failure behaviour needs a little care as well. The reflective lookup and the barcode writer can both throw checked exceptions, and the test method already declares throws Exception. The two helpers declare the same, so a renamed camera field or an unencodable text still surfaces as an error of this test and is not swallowed or wrapped. The preview size is still read from the camera's own parameters after the camera is obtained, so the frame keeps following whatever size the camera reports.

No new case is called for, because the behaviour under test does not move. What must remain pinned down is what the assertions state today: the title handed to the page's chrome client appears in tvCenter, and the code shown to the camera is the one the session holds at the end. Both comparisons keep their expected and actual sides in the same order, so a failure message reads as it does now. Running this test once is enough to confirm that the frame still decodes.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.lang.reflect.Field;
+
 import app.store.UserSession;
 import app.web.WebLauncher;
 import app.web.WebUrls;
@@ -41,6 +43,9 @@
 
 /** A web page of the home grid and its bridge, and the terminal SN scanned for that page. */
 public class WebScanTest extends MessagesTestBase {
+
+    /** The SN in the barcode the camera sees, and so the code the session must hold afterwards. */
+    private static final String TERMINAL_CODE = "N8800123456";
 
     @Test
     public void pageLoadsItsUrlAndItsScanHandsTheCodeBack() throws Exception {
@@ -55,8 +60,9 @@
         WebView view = web.getAgentWeb().getWebCreator().getWebView();
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // the page's title goes to the title bar's tvCenter, which the web layout must hold
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "我的积分");
-        assertEquals("我的积分", ((TextView) web.findViewById(ViewIds.tvCenter)).getText().toString());
+        String title = "我的积分";
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        assertEquals(title, ((TextView) web.findViewById(ViewIds.tvCenter)).getText().toString());
         AndroidInterface bridge = (AndroidInterface) shadowOf(view).getJavascriptInterface("android");
         // The bridge hands the page the same token the logged-in session holds.
         assertEquals(UserSession.instance.getToken(), bridge.getAppToken());
@@ -75,14 +81,30 @@
         for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             c.surfaceCreated(holder);
         }
-        // a camera frame showing the terminal's barcode (NV21: the luminance plane first)
-        java.lang.reflect.Field opened = CameraManager.class.getDeclaredField("camera");
+        // The surface now exists, so the camera is open and can be shown the terminal's barcode.
+        Camera camera = openedCamera(capture);
+        byte[] frame = barcodeFrame(TERMINAL_CODE, camera.getParameters().getPreviewSize());
+        shadowOf(camera).invokePreviewCallback(frame);
+        // The capture screen finishes itself once it has decoded the frame.
+        await(capture::isFinishing);
+        // The result is delivered by hand: the stored request intent, RESULT_OK and the capture's
+        // result intent.
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals(TERMINAL_CODE, UserSession.instance.getAgentName());
+    }
+
+    /** The camera the capture screen holds; to be read only after its surface was created. */
+    private static Camera openedCamera(DefaultCaptureActivity capture) throws Exception {
+        Field opened = CameraManager.class.getDeclaredField("camera");
         opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(capture.getCameraManager());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) opened.get(capture.getCameraManager());
+    }
+
+    /** A camera frame showing the text as a CODE_128 barcode (NV21: the luminance plane first). */
+    private static byte[] barcodeFrame(String text, Camera.Size size) throws Exception {
         // The barcode is drawn at the full preview size, so the frame's dimensions match what the
         // decoder expects.
-        BitMatrix code = new MultiFormatWriter().encode("N8800123456", BarcodeFormat.CODE_128, size.width, size.height);
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width, size.height);
         // NV21 is width*height luminance bytes plus half as many chroma bytes; for 640x480 that is
         // 307200 + 153600 = 460800, and the chroma stays zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -93,12 +115,6 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The capture screen finishes itself once it has decoded the frame.
-        await(capture::isFinishing);
-        // The result is delivered by hand: the stored request intent, RESULT_OK and the capture's
-        // result intent.
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("N8800123456", UserSession.instance.getAgentName());
+        return frame;
     }
 }
